The login tests cover backup recovery only when the newest backup is readable, so nothing checks what happens if that backup is damaged too. The display-name test also only switches away from the username character and never back. Recovery should skip a broken newest backup and use the next one, and switching back should restore the username as both names.

The recovery test `unreadableStateIsRestoredFromTheNewestBackup` sets up two readable backups. It gives the older one a timestamp of 1000 ms, replaces the state file with the text "not a snapshot", and asserts that the state shows apple and bread. That proves the newest backup wins when it can be read. It says nothing about the case where the newest backup is the broken file. A crash can leave a half-written backup as easily as a half-written state file. In that case the loader should probably move on to the next-newest backup rather than give up or start the character empty. No test pins this down today.

I'm adding a sibling test that builds the same directory in reverse. The older backup holds the real snapshot plus a bread entry under key "1" of Inventory, with a timestamp of 1000. The newer backup is the same unreadable text as the state file, with a timestamp of 2000. Both timestamps are set explicitly so the order by modification time does not depend on how fast the files are written. If recovery really falls back, `run("state")` shows "[state] items minecraft:apple x1, minecraft:bread x1". The bread can only come from the older backup, so its presence proves that backup was read. A fresh empty character would show no apple. If the loader stopped at the broken newest file, the assertion fails. I pass `out` as the failure message, as the login test does, so a failure shows what was actually restored. I keep the existing test unchanged rather than folding both scenarios into it, because each test states a single rule.

The second gap is in `displayNameIsTheActiveCharactersOrTheUsername`. It selects Vegeta and checks that the display name and tab-list name are both "Vegeta". It then checks a player with no slot data. It never shows that the names follow the active character back. A handler that only ever set names, or cached the first non-username name, would pass. I'm extending the test to run "/dmzchar select Goku" and assert that both names read "Goku". The first-login test shows the starting character is listed as "Goku", so selecting it by that name is valid.

One edge here is the tab-list name for the username character. I expect it to be "Goku" rather than null, because this player has slot data and only the newcomer without slot data is expected to have no tab-list name. That asymmetry is worth pinning, since it separates "has characters" from "has none" independently of which name is active.

Nothing outside the test class changes. Both additions use only `boot`, `run`, `host.stop`, `characterDir`, `SnapshotStorage` and the file calls the class already makes, and `FileTime` is already imported.

@@ -89,11 +89,40 @@
     }
 
     @Test
+    void unreadableNewestBackupIsSkippedForTheNextNewest() throws Exception {
+        boot("Goku", 0);
+        run("play item minecraft:apple");
+        host.stop();
+        Path dir = characterDir("Goku");
+        CompoundTag saved = SnapshotStorage.read(dir.resolve("state.nbt.gz"));
+        Files.createDirectories(dir.resolve("backups"));
+        // The older backup is readable and carries an added bread entry under key "1" of
+        // Inventory, so the restored items show that it was the one chosen.
+        saved.m_128469_("Inventory").putString("1", "minecraft:bread x1");
+        SnapshotStorage.write(dir.resolve("backups/older.nbt.gz"), saved);
+        Files.setLastModifiedTime(dir.resolve("backups/older.nbt.gz"), FileTime.fromMillis(1000));
+        // The newest backup by modification time is as unreadable as the state file.
+        Files.writeString(dir.resolve("backups/newer.nbt.gz"), "not a snapshot");
+        Files.setLastModifiedTime(dir.resolve("backups/newer.nbt.gz"), FileTime.fromMillis(2000));
+        Files.writeString(dir.resolve("state.nbt.gz"), "not a snapshot");
+
+        boot("Goku", 0);
+        // Both apple and bread appear, so recovery passed over the broken newest backup.
+        String out = run("state");
+        assertTrue(out.contains("[state] items minecraft:apple x1, minecraft:bread x1"), out);
+    }
+
+    @Test
     void displayNameIsTheActiveCharactersOrTheUsername() throws Exception {
         boot("Goku", 0);
         run("/dmzchar create Vegeta", "/dmzchar select Vegeta");
         assertEquals("Vegeta", host.player.getDisplayName().getString());
         assertEquals("Vegeta", host.player.getTabListDisplayName().getString());
+
+        // Switching back to the first character brings back its name for both.
+        run("/dmzchar select Goku");
+        assertEquals("Goku", host.player.getDisplayName().getString());
+        assertEquals("Goku", host.player.getTabListDisplayName().getString());
 
         // This player has no slot data, so the username stays its display name and no tab-list
         // name is set.
